The mouse helpers used by the GUI tests fail badly when a test aims at something that is not there. If a combo box lacks the entry, `choose` opens the popup and then dies with a NullPointerException. If `clickRow` is given a row outside the table, it clicks just past the table without a word. A row or list entry that is scrolled out of view, or a component that is not on screen, gives a wrong click or an obscure exception. Each of these should end in a clear assertion failure, and rows and entries that merely need scrolling should be clicked correctly.

Every mouse helper in this class ends up in `clickAt`, which asks the EDT for the component's screen origin, adds the offset and presses the robot's button there. It does not check that the component is showing or that the offset falls inside it. If the component is not showing, `getLocationOnScreen` throws inside `invokeAndWait`, so the test fails with an `InvocationTargetException` around an `IllegalComponentStateException`. If the point lies outside the component, the click lands on whatever is under it. A zero-sized component gets `click` aimed at its origin, which is not part of it.

`clickRow` takes `getCellRect(row, 0, true)` and clicks its centre. For a row outside the table, `JTable` gives back a rectangle flagged invalid: for row 5 of a 3-row table the y is the table's height and the height is zero. The centre is then the pixel just below the table, and the test goes on as if it had clicked a row. For a valid row that sits below the fold of a scroll pane, the rectangle is correct in table coordinates, but that part of the table is not on screen. The robot then clicks the scroll pane or its neighbour.

`choose` opens the popup first and only then looks for the entry. When no item matches, `index` stays -1 and `list.getCellBounds(-1, -1)` returns null, so `r.x` throws a NullPointerException. The popup is left open. The failure also says nothing about which entry was wanted. A long combo list has the same scrolling gap as the table: the entry's bounds can lie outside the popup's viewport. The item count and items are also read off the EDT, while `until` and `clickAt` are careful to do such reads on it.

I want every one of these cases either to be handled or to fail with an `AssertionError` that names the target, because that is how `find`, `until` and the rest of this class already report trouble. In `clickAt` I check on the EDT that the component is showing and that `c.contains(x, y)` holds, and throw an `AssertionError` otherwise. I do this before the robot moves, so no stray click happens. I considered waiting for the component with `until`, as `menu` does for its item. But `dismiss` calls `click` on a dialog that may have just closed, and a ten-second wait there would only delay the same failure.

`clickRow` reads the row count, the cell rectangle and the scroll in one EDT task. It calls `scrollRectToVisible` on the cell so an enclosing viewport brings the row on screen. If the row is out of range it throws "no row 5 in a table of 3 rows" instead of clicking. `clickAt` reads the table's screen origin in a later EDT task, after the scroll, so the click lands on the row. `choose` now looks the entry up on the EDT before touching the box, still keeping the last match as the present loop does. For "Unsued" it fails with "no entry Unsued in combo box" without opening the popup. Otherwise, once the list shows, it calls `ensureIndexIsVisible` and then takes the cell bounds in the same EDT task.

No caller that passes valid targets sees a difference. `choose(selector(0), "Unused")` still finds the same index and clicks the centre of the same cell. `ensureIndexIsVisible` does nothing when the entry is already in view. `clickRow(table, 1)` and the row loop over an address table still get the same rectangle, and scrolling is a no-op when the row is visible. `click`, `menu` and `dismiss` go through `clickAt` unchanged apart from the new checks. The class still needs no new import: `Rectangle`, `SwingUtilities` and `AssertionError` are already at hand.

A few edge cases remain. A negative row takes the same out-of-range path as a row past the end. For an empty table the count is 0, so any row fails. The `contains` check also rejects an offset equal to the width or height, so the zero-sized case fails clearly instead of clicking beside the component.

Tests of this helper should pin down four things: `choose` with a missing entry throws an `AssertionError` naming it and leaves the popup closed; `clickRow` past the last row throws and selects nothing; `clickRow` on a row scrolled out of view selects that row; and `clickAt` on a hidden component fails with the "not showing" message, not an `InvocationTargetException`.

@@ -121,8 +121,13 @@
         return find(root, type, b -> text.equals(b.getText()));
     }
 
-    /** Clicks the mouse at a point of a component. */
+    /** Clicks the mouse at a point of a component, which must be showing and contain the point. */
     static void clickAt(Component c, int x, int y) throws Exception {
+        String name = c.getClass().getSimpleName();
+        if (!onEdt(c::isShowing)) throw new AssertionError("cannot click " + name + ": not showing");
+        if (!onEdt(() -> c.contains(x, y))) {
+            throw new AssertionError("cannot click " + name + " at " + x + "," + y + ": outside it");
+        }
         Point p = new Point();
         SwingUtilities.invokeAndWait(() -> {
             Point origin = c.getLocationOnScreen();
@@ -159,21 +164,39 @@
 
     static void clickRow(JTable table, int row) throws Exception {
         Rectangle r = new Rectangle();
-        SwingUtilities.invokeAndWait(() -> r.setBounds(table.getCellRect(row, 0, true)));
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            rows[0] = table.getRowCount();
+            if (row < 0 || row >= rows[0]) return;
+            r.setBounds(table.getCellRect(row, 0, true));
+            // A row below the fold of a scroll pane is not under the mouse until scrolled to.
+            table.scrollRectToVisible(r);
+        });
+        if (row < 0 || row >= rows[0]) {
+            throw new AssertionError("no row " + row + " in a table of " + rows[0] + " rows");
+        }
         clickAt(table, r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /** Picks an entry of a combo box with the mouse. */
     static void choose(JComboBox<?> box, String entry) throws Exception {
+        int[] index = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (entry.equals(box.getItemAt(i))) index[0] = i;
+            }
+        });
+        if (index[0] < 0) throw new AssertionError("no entry " + entry + " in combo box");
         click(box);
         ComboPopup popup = (ComboPopup) box.getUI().getAccessibleChild(box, 0);
         JList<?> list = popup.getList();
         until("combo box list", list::isShowing);
-        int index = -1;
-        for (int i = 0; i < box.getItemCount(); i++) {
-            if (entry.equals(box.getItemAt(i))) index = i;
-        }
-        Rectangle r = list.getCellBounds(index, index);
+        Rectangle r = new Rectangle();
+        SwingUtilities.invokeAndWait(() -> {
+            // A long list scrolls: bring the entry into view before aiming at it.
+            list.ensureIndexIsVisible(index[0]);
+            r.setBounds(list.getCellBounds(index[0], index[0]));
+        });
         clickAt(list, r.x + r.width / 2, r.y + r.height / 2);
     }
 
